A `chatArray` request always returns every conversation that passes its filters, and builds the full map for each one, even when the JS side only shows the first screen. Please let callers fetch the result in pages. A request may send `pageSize` and, for later pages, `cursor`, both as strings. A paged result is ordered newest first and carries `hasMore`, plus `nextCursor` while more chats follow. Chats with equal timestamps must be neither repeated nor skipped between pages. `totalCount` and `filterCount` keep describing the whole match, and requests without a valid `pageSize` get exactly today's result.

`execute` takes the conversation manager's `convList`, runs it through two filters and passes whatever survives to `buildResultMap`. That function loops over the complete list with `list?.forEach` and pushes one map per conversation into `chatArray`. Nothing in the request can bound that loop, so the size of the reply depends only on how many conversations match.

The loop is also where the expensive work sits. Filtering looks at fields of an entity that is already in memory, whereas building a chat map fetches the conversation again by id and, as the header comment says, expands the group's per-domain business JSON. For an account with many groups, a screen that shows twenty rows still pays for all of them. So the page has to be chosen before the loop starts, because trimming the finished array would save only bridge traffic.

The existing parameters almost offer a workaround, and I want to be sure it is not good enough. A caller could send `filterType` "before" and move `filterTimeMillions` down to the oldest chat it holds. However, "before" includes the boundary, so that chat comes back again, and any chat with the same timestamp comes back with it. Using one millisecond less would instead skip an unseen chat with that timestamp. Such a request also has no upper bound on its size, and `filterCount` would shrink with each step because the filter itself changes.

A numeric offset is the other obvious choice. It is simple, but conversations move whenever a message arrives. If one chat jumps to the front between two requests, an offset of 20 points at a chat that the caller already has. A cursor that names the last position the caller received does not shift in that way, so I go with a cursor.

A cursor needs a total order. The list comes in whatever order `convList` has, and I should not assume that this order is by time. I therefore define a `ChatPosition` made of the timestamp and the chat id. It compares newest first, and falls back to the chat id as text when the timestamps are equal. Comparing ids as text puts "10" before "9", which is harmless, because the tie-break only has to be deterministic.

The cursor is the position written as text, with the timestamp, a colon and the chat id. `parseCursor` splits at the first colon, so an id that contains a colon itself still survives the round trip. Because the cursor holds a position and not a reference to a stored object, it keeps working when the conversation it names has been deleted in the meantime. The module also needs no state between requests, which suits the registration, where the factory simply calls `IMGetChatArrayApi()` without arguments.

Take four matching conversations with a "before" time of 300: id 5 at 300, id 7 at 200, id 8 at 200 and id 6 at 100. If the business filter passes all four, today's reply has `totalCount` 4, `filterCount` 4 and four chats in the manager's order. With `pageSize` "2" the first reply holds ids 5 and 7, `hasMore` is true and `nextCursor` is "200:7". Sending that cursor back gives ids 8 and 6 with `hasMore` false and no `nextCursor`. Ids 7 and 8 share a timestamp across the page boundary, and each of them appears exactly once.

The two counts need care. `filterCount` is the size of the list given to `buildResultMap`, so passing only the page there would quietly turn it into the page's size. I keep handing over the full filtered list and pass the page as a separate, nullable argument. In the example, both counts stay 4 on both pages. It also means that the filters still have to run over every conversation. That is acceptable, because they are the cheap part, and `totalCount` is only final once `toList` has run.

Existing callers must not notice any of this. Without a positive `pageSize` the page is null, the loop walks the same list in the same order, and neither `hasMore` nor `nextCursor` is put into the map. I prefer leaving the keys out to sending `hasMore` as false, since the unpaged reply then stays identical to the present one.

Reading the new keys carries a small risk of its own. Today's callers do not send them, and depending on the React Native version, `getString` may throw for a missing key instead of returning null. It can also throw when the value is a number. I read both keys through a helper that treats any such failure as not sent. That matches the way an unusable `filterTimeMillions` already falls back to -1 instead of failing the request.

Bad input follows the same lenient line. A `pageSize` of "0", "-5" or "abc" leaves paging off. A cursor with no colon, or with a non-numeric part before it, gives the first page. A cursor without a page size is ignored. Reporting an error would be stricter, but `execute` only ever answers through `CallbackHelper.success`, and I do not want to introduce a failure path for this module as a side effect of paging.

Sorting live entities deserves some attention, because a timestamp could change while the sort is running, and an inconsistent comparison can make the sort throw. `takePage` therefore computes each position once, before it filters and sorts, and works on those pairs. The next cursor comes from the same snapshot, so it always agrees with the order that was used to cut the page.

One limitation remains, and I accept it. If a chat that the caller has not reached yet receives a message between two requests, it moves ahead of the cursor and does not appear on later pages. The caller finds it by asking for the first page again, which a chat list probably does anyway when a message arrives. No chat whose timestamp stays put is affected.

Tests should pin down the example above, including the equal timestamps at the page boundary and the unchanged counts on both pages. They should also check that a request without `pageSize` keeps the manager's order and has neither new key. Further cases are a page size exactly equal to the number of matches, which must report `hasMore` as false, a malformed cursor, and an id that contains a colon. The helpers are private, so these tests have to go through `execute` and will probably need a substitute for the conversation manager.

@@ -1,8 +1,10 @@
 /*
  * Serves a JS bridge request for a filtered list of conversations. It reads the filter parameters
  * from the request map, then runs the conversation manager's list through a business-type filter
- * and a time filter, and returns the survivors with two counts through the callback.
- * buildResultMap turns each survivor into a React map, looks up its group peer and expands the
+ * and a time filter. A request without a page size gets all survivors in the manager's order. A
+ * request with one gets a single page of them, newest first, and a cursor while more follow. Both
+ * kinds get the same two counts, and both are answered through the callback.
+ * buildResultMap turns each returned chat into a React map, looks up its group peer and expands the
  * group's per-domain business JSON through parseDomainBeans. getBusinessType supplies the value
  * that the first filter compares.
  */
@@ -24,6 +26,37 @@
 
 class IMGetChatArrayApi : JsApiModule {
 
+    private companion object {
+        // Stands between the timestamp and the chat id in a page cursor.
+        const val CURSOR_SEPARATOR = ':'
+    }
+
+    /**
+     * The place of a conversation in the paged order: newest first, then by chat id as text, so
+     * that conversations with equal timestamps still have a fixed order.
+     */
+    private data class ChatPosition(
+        val timeStamp: Long,
+        val chatId: String
+    ) : Comparable<ChatPosition> {
+
+        override fun compareTo(other: ChatPosition): Int {
+            val byTime = other.timeStamp.compareTo(timeStamp)
+            return if (byTime != 0) byTime else chatId.compareTo(other.chatId)
+        }
+
+        /** Returns the text that parseCursor turns back into this position. */
+        fun toCursor(): String {
+            return "$timeStamp$CURSOR_SEPARATOR$chatId"
+        }
+    }
+
+    /** The chats of one page. nextCursor is null when no chat follows them. */
+    private data class ChatPage(
+        val chats: List<ConversationEntity>,
+        val nextCursor: String?
+    )
+
     /**
      * The context is ignored and the new instance holds no state, so any instance can serve a
      * request.
@@ -34,6 +67,19 @@
 
     override val name = "chatArray"
 
+    /**
+     * All parameters are strings. "filterType", "filterTimeMillions", "businessType" and
+     * "businessFilterType" select the conversations. Two optional parameters select a page:
+     *
+     * "pageSize" is the largest number of chats to return. When it is missing, not a number or
+     * below 1, every match is returned in the conversation manager's order.
+     *
+     * "cursor" is the "nextCursor" of the previous page. When it is missing or malformed, the first
+     * page is returned. Without a page size it is ignored.
+     *
+     * A paged result also has "hasMore" and, while that is true, "nextCursor". An unpaged result
+     * has neither key. "totalCount" and "filterCount" never depend on the page.
+     */
     override fun execute(
         requestParams: ReadableMap?,
         jsCallback: Callback?
@@ -54,6 +100,11 @@
         } catch (e: Exception) {
             -1L
         }
+
+        // Anything but a positive number leaves paging off, so a request that knows nothing about
+        // pages still gets every match.
+        val pageSize = readOptionalString(requestParams, "pageSize")?.toIntOrNull() ?: 0
+        val cursor = parseCursor(readOptionalString(requestParams, "cursor"))
 
         // totalCount is changed inside a lazy sequence lambda, so it only holds its final value
         // after toList has run; buildResultMap must be called after that.
@@ -76,7 +127,8 @@
                 }
             }
             .filter {
-                // totalCount counts every conversation that passed the business filter
+                // totalCount counts every conversation that passed the business filter, whatever
+                // page is requested.
                 totalCount += 1
                 // "before" includes the boundary and "after" excludes it. Any other filterType,
                 // including null, drops every conversation, so filterCount is 0 while totalCount
@@ -93,21 +145,34 @@
                     }
                 }
             }
-        // Converting to a list is what actually runs both filters, one element at a time.
+        // Converting to a list is what actually runs both filters, one element at a time. Paging
+        // cannot stop this early, because the two counts need every conversation.
         val list = sequence.toList()
-        val resultMap = buildResultMap(list, totalCount)
+        val page = if (pageSize > 0) takePage(list, pageSize, cursor) else null
+        val resultMap = buildResultMap(list, page, totalCount)
         jsCallback?.let {
             CallbackHelper.success(it, resultMap)
         }
     }
 
-    private fun buildResultMap(list: List<ConversationEntity>?, totalCount: Int): WritableMap {
+    /**
+     * list holds every match and supplies filterCount. page holds the chats to return, or is null
+     * for an unpaged request, which returns the whole list.
+     */
+    private fun buildResultMap(
+        list: List<ConversationEntity>?,
+        page: ChatPage?,
+        totalCount: Int
+    ): WritableMap {
         val resultMap = Arguments.createMap()
         resultMap.putInt("totalCount", totalCount)
         resultMap.putInt("filterCount", list?.size ?: 0)
 
         val chatArray = Arguments.createArray()
-        list?.forEach { convEntity ->
+        // Each turn looks up a conversation and may parse JSON, so only the requested chats are
+        // visited.
+        val chats = page?.chats ?: list
+        chats?.forEach { convEntity ->
             val chatMap = Arguments.createMap()
             // The conversation is fetched again by id. Only when it has a peer does the chat get a
             // groupInfo entry.
@@ -168,6 +233,11 @@
             chatArray.pushMap(chatMap)
         }
         resultMap.putArray("chatArray", chatArray)
+        // An unpaged result keeps its old shape, without these two keys.
+        if (page != null) {
+            resultMap.putBoolean("hasMore", page.nextCursor != null)
+            page.nextCursor?.let { resultMap.putString("nextCursor", it) }
+        }
         return resultMap
     }
 
@@ -179,6 +249,59 @@
         return if (conversation == null || conversation.peerEntity == null) {
             ""
         } else (conversation.peerEntity as GroupEntity).businessType ?: ""
+    }
+
+    /**
+     * Reads a key that callers may leave out. getString can throw for a missing key or for a value
+     * that is not a string, and both cases count as not sent.
+     */
+    private fun readOptionalString(requestParams: ReadableMap?, key: String): String? {
+        return try {
+            requestParams?.getString(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Turns the text made by ChatPosition.toCursor back into a position. Missing or malformed text
+     * gives null, which stands for the start of the list.
+     */
+    private fun parseCursor(cursor: String?): ChatPosition? {
+        if (cursor.isNullOrEmpty()) return null
+        // Only the first separator counts, so a chat id may contain the same character.
+        val separatorIndex = cursor.indexOf(CURSOR_SEPARATOR)
+        if (separatorIndex < 0) return null
+        val timeStamp = cursor.substring(0, separatorIndex).toLongOrNull() ?: return null
+        return ChatPosition(timeStamp, cursor.substring(separatorIndex + 1))
+    }
+
+    private fun positionOf(conversation: ConversationEntity): ChatPosition {
+        return ChatPosition(conversation.timeStamp.toLong(), "${conversation.convId}")
+    }
+
+    /**
+     * Returns the first pageSize conversations that come after the cursor, newest first. pageSize
+     * must be at least 1.
+     */
+    private fun takePage(
+        list: List<ConversationEntity>,
+        pageSize: Int,
+        cursor: ChatPosition?
+    ): ChatPage {
+        // Each position is computed once, so a timestamp that changes meanwhile cannot upset the
+        // sort or the next cursor.
+        val remaining = list
+            .map { Pair(positionOf(it), it) }
+            .filter { (position, _) -> cursor == null || position > cursor }
+            .sortedBy { (position, _) -> position }
+        val entries = remaining.take(pageSize)
+        val nextCursor = if (remaining.size > entries.size) {
+            entries.last().first.toCursor()
+        } else {
+            null
+        }
+        return ChatPage(entries.map { it.second }, nextCursor)
     }
 
     // Accepts a JSON array of beans or a JSON object whose values are beans
